Shader packs sometimes declare vertex attributes that this instanced path has no data for, such as at_velocity for motion blur or pack-specific extras. The generated vertex main only writes mc_Entity, iris_Entity, at_tangent, mc_midTexCoord and at_midBlock. Any other declared attribute is never written, so the pack reads whatever an unwritten global holds, and that differs by driver. Such attributes should read what an unbound vertex attribute reads, zeros with w of one. The generated source should stay deterministic, and declarations it cannot convert must not start failing compilation.

Today wrapVertex builds the vertex main in a fixed order. It loads the instance, runs _flw_layout and _flw_transform, derives the tangent and mid-block data, fills the flw_texCoord slots and then writes pack attributes through input. That last step covers exactly five names. mc_Entity, at_tangent, mc_midTexCoord and at_midBlock are always written. The javadoc of input says the type falls back to vec4 when the name is absent, which suggests the prelude always provides those four. iris_Entity is written only when the pack declares it. After that comes the contract tangent, the crumbling UV override and the call to _flw_shader_main.

The inputs map carries every attribute the pack declares, with its GLSL type. Names outside those five get nothing from main. The prelude, which is built from the same map, probably turns each declaration into an ordinary global variable. That has to be so for iris_Entity, because main assigns it, and assigning to a real attribute would not compile. A declared at_velocity or a pack's own extra attribute therefore ends up as a global that nothing writes. GLSL leaves uninitialised globals undefined. Some drivers give zero, others give leftovers, and a motion-blur pack that reads at_velocity could smear instanced geometry on one machine and not on another. I still need to check that the prelude really declares unknown inputs this way and does not already initialise them. Nothing in the generated main does.

On real geometry without a bound buffer, a vertex shader reads the generic attribute's current value. By default that is zero in the first three components and one in w, for float and integer attributes alike. That is the natural value to give every declared attribute this path cannot supply. It matches what the pack would see on any draw that lacks the attribute. For at_velocity it also happens to be the right answer. Instances carry no previous-frame position, so zero motion is as honest as this path can be.

I want the feature to go through input rather than through a second writer. input already turns a vec4 expression into the declared type with a swizzle and a constructor. Feeding it the literal vec4(0.0,0.0,0.0,1.0) gives every supported type the correct default without new formatting rules. A vec3 gets (0,0,0), a float gets 0, and an ivec4 gets (0,0,0,1), because the integer constructor converts the floats exactly.

The one snag is that input throws IllegalStateException for any type outside its switch. Today nobody calls input with an undeclared name whose type is a matrix or a bool, so a pack that declares a mat4 attribute does not fail. If the new default pass called input blindly, that pack would start failing to wrap, which would be a regression. So I pull the type-to-swizzle mapping out of input into a small helper that returns null for types it cannot convert. input keeps its behaviour: same swizzles, same exception, same message text. The default pass uses the helper to skip unconvertible types, which then stay unwritten as they are now. I prefer this to copying the type list into a separate predicate, because two switches over the same names would drift apart.

The pass must not overwrite the attributes main has already computed. I keep the five names in a private set beside a constant for the unbound-attribute expression. A name in the set is skipped. iris_Entity belongs in the set even though it is only written when declared, because the default pass only ever sees declared names, and for those it is already written. The set is private, so no caller can come to depend on it.

Iteration order matters more than it first seems. The map's type is only Map, and a HashMap would give an arbitrary order, so the same pack could produce textually different shader sources from run to run. That makes diffs and any source-keyed caching worse for no gain. I iterate over a TreeSet of the keys, which costs nothing noticeable at shader-build time and makes the output stable. This needs imports for Set and TreeSet alongside Map.

The pass belongs directly after the at_midBlock line and before the contract tangent and the crumbling block. The crumbling block only rewrites flw_texCoord0, so the comment saying it runs after the pack inputs stays true, and nothing it reads is touched. Placing the defaults after the known inputs also means that if a future name is added to the supplied set, it only needs to be written before this point.

Take a pack that declares vec3 at_velocity and float mySway besides the usual attributes. With the present lines, main contains the mc_Entity, at_tangent, mc_midTexCoord and at_midBlock assignments and nothing for either extra name, so both read undefined values. With the new lines, sorted order puts at_velocity before mySway, because 'a' sorts before 'm' in String order. main then also contains at_velocity=vec3(vec4(0.0,0.0,0.0,1.0).xyz); and mySway=float(vec4(0.0,0.0,0.0,1.0).x);. Both are zero.

A second pack declares mat4 myBones and ivec4 myIds. Today neither is written and wrapping succeeds. Afterwards myIds=ivec4(vec4(0.0,0.0,0.0,1.0)); appears, giving (0,0,0,1), while myBones is skipped because the helper returns null for mat4. Wrapping still succeeds and that variable behaves as before. If the same pack declared mc_Entity as mat4, input would throw exactly as it does now, since known names still go through input unconditionally.

The edge cases are small. An empty inputs map produces no extra lines. A pack that declares only the five known names produces identical output to today, because every key is in the supplied set. The contract varyings and the clrwl_vertexTangent assignment are untouched. The crumbling, indirect and embedded branches do not interact with attribute defaults at all, so the pass runs the same in each.

The file header summarises what main does, including that it fills pack attributes through input. I extend that sentence to say that other declared attributes get the unbound-attribute value, so it does not undersell the generated code. The javadoc of input stays accurate: vec4 when the name is absent, the vec2 mc_Entity example, and IllegalStateException for other types.

A test should pin down several things. Wrapping with an inputs map holding at_velocity as vec3 must yield the exact at_velocity assignment above. Two unknown names must appear in sorted order whatever map is passed in. A mat4 unknown input must not throw and must not appear as an assignment, while a mat4 mc_Entity still throws with the unchanged message. With only the known names declared, the output must equal what wrapVertex produces today.

@@ -3,7 +3,8 @@
  * of instanced geometry. wrapVertex joins header, extensions, defines, prelude, material library
  * and instance code, then the pack source with its directives stripped, then a generated main.
  * That main loads the instance, runs the layout and transform helpers, derives tangent,
- * mid-texcoord and mid-block data, fills pack attributes through input and ends by calling
+ * mid-texcoord and mid-block data, fills pack attributes through input, gives every other
+ * declared pack attribute the value an unbound vertex attribute would read and ends by calling
  * _flw_shader_main. The result goes through ShaderCompatibility.normalize, and the indirect flag
  * chooses between draw-command buffers and uniforms for instance and matrix data.
  */
@@ -12,10 +13,25 @@
 import dev.engine_room.flywheel.backend.engine.shaderpack.GuestRendering;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.lwjgl.opengl.GL20;
 
 public final class GuestVertexWrapper {
+    /**
+     * Pack inputs that wrapVertex computes itself. mc_Entity, at_tangent, mc_midTexCoord and
+     * at_midBlock are always written, iris_Entity whenever the pack declares it.
+     */
+    private static final Set<String> SUPPLIED_INPUTS = Set.of("mc_Entity", "iris_Entity", "at_tangent",
+            "mc_midTexCoord", "at_midBlock");
+
+    /**
+     * What a vertex shader reads from a generic attribute with no buffer bound: zero components
+     * with w set to one.
+     */
+    private static final String UNBOUND_ATTRIBUTE = "vec4(0.0,0.0,0.0,1.0)";
+
     private GuestVertexWrapper() {
     }
 
@@ -171,6 +187,10 @@
         input(source, inputs, "at_tangent", "(guestTangent*" + GuestRendering.tangentScale() + ")");
         input(source, inputs, "mc_midTexCoord", "vec4(guestMidUv,0.0,1.0)");
         input(source, inputs, "at_midBlock", "guestMidBlock");
+        // Declared attributes with no instanced data, such as at_velocity, read the unbound
+        // attribute value instead of an unwritten global; instances have no previous-frame
+        // position, so zero velocity is the honest answer.
+        defaultInputs(source, inputs);
         if (contractVaryings != null) source.append("clrwl_vertexTangent=guestTangent;\n");
         // Runs after the pack inputs and replaces texCoord0 with UVs projected from the
         // origin-relative position.
@@ -191,13 +211,34 @@
      */
     public static void input(StringBuilder source, Map<String, String> inputs, String name, String value) {
         String type = inputs.getOrDefault(name, "vec4");
-        String swizzle = switch (type) {
+        String swizzle = swizzle(type);
+        if (swizzle == null) throw new IllegalStateException("Unsupported shader input type " + type);
+        source.append(name).append('=').append(type).append('(').append(value).append(swizzle).append(");\n");
+    }
+
+    /**
+     * Writes every declared pack input that wrapVertex does not compute with the unbound attribute
+     * value, so a vec3 at_velocity gives at_velocity=vec3(vec4(0.0,0.0,0.0,1.0).xyz). Names are
+     * written in sorted order so the source does not depend on the map's iteration order. Types
+     * that input cannot convert, such as mat4, are left unwritten instead of throwing.
+     */
+    static void defaultInputs(StringBuilder source, Map<String, String> inputs) {
+        for (String name : new TreeSet<>(inputs.keySet())) {
+            if (SUPPLIED_INPUTS.contains(name) || swizzle(inputs.get(name)) == null) continue;
+            input(source, inputs, name, UNBOUND_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * The swizzle that narrows a vec4 to type, or null when input cannot convert to that type.
+     */
+    private static String swizzle(String type) {
+        return switch (type) {
             case "float", "int", "uint" -> ".x";
             case "vec2", "ivec2", "uvec2" -> ".xy";
             case "vec3", "ivec3", "uvec3" -> ".xyz";
             case "vec4", "ivec4", "uvec4" -> "";
-            default -> throw new IllegalStateException("Unsupported shader input type " + type);
+            default -> null;
         };
-        source.append(name).append('=').append(type).append('(').append(value).append(swizzle).append(");\n");
     }
 }
